The captured type approximation is immutable, and its nullability methods already give back the same object when the requested flag matches. Refinement, substitution and attribute replacement do not: they allocate a new, identical type even when nothing has changed. The copying rules are also spelled out separately in five methods. Make all five follow one rule: if the projection, nullability and attributes are the very same as before, callers get the same type object back; otherwise they get a new one with the same constructor. This avoids needless copies and keeps the methods from drifting apart.

The header comment calls this an immutable simple type, and says that every transforming method builds a new instance, with the nullability methods as the exception. That exception is what bothers me. For an immutable object, returning this when nothing changes is just as correct for a projection or a set of attributes as it is for a flag, yet only two of the five methods do it.

Looking at the bodies, refine asks the projection to refine itself, copies nullability and attributes into locals, and constructs a new object unconditionally. substitute does exactly the same with its own parameter. withAttributes constructs unconditionally too, even when the argument is the object the type already holds. withNullability and makeNullableAsSpecified compare the flag first and construct only when it differs. So five methods carry the same constructor call, and three of them lack the check.

Take a nullable type with projection P and attributes A. Under the present lines, withAttributes(A) returns a second object holding P, the same constructor, true and A: a copy that differs from the receiver in nothing but its address. With the new lines the projection, flag and attributes all match, so the receiver itself comes back. withAttributes(B), where B is another object, still yields a new type with P, the same constructor, true and B.

The second case is refinement. Suppose P.refine(s) returns P itself, which is probably what a projection does when the substitutor has nothing to say about it, though that still has to be checked. Today refine(s) and substitute(s) each wrap P again in a fresh object. Afterwards both return the receiver. If the projection hands back a different object Q, both build a type around Q with the old constructor, flag and attributes, just as they do now.

The cause is that each method decides for itself how to build its result, so I want a single private method, rebuild, that takes the projection, the flag and the attributes and settles the matter. The constructor object is deliberately not among its parameters. All five methods keep it today, and leaving it out of the signature means that no transformation can swap it by accident.

I considered the smaller step of adding an identity check to refine, substitute and withAttributes individually. It would give the same results, but it leaves five copies of the construction call and adds three more conditions to maintain. The gap exists because the rule was written per method, and repeating it per method invites the same gap again when a sixth one arrives. One place for the decision is worth the somewhat larger rewrite.

refine and substitute deserve a step of their own, because their bodies are the same apart from the parameter name. Both can go through a private refineProjection, which calls the projection's refine once and passes the result to rebuild. I keep the two public methods as they are declared, since they have different return types, KotlinType and TypeIdentifier, and both are overrides. Having one simply call the other would hide the fact that they are two separate operations that happen to coincide here.

The comparison has to be by reference, not with equals. With equals, a caller who passes an equal but distinct attributes object would get back a type that still holds the old one, which is a visible difference from today. It would also make each call depend on how costly or how strict equality is for projections and attributes. Reference identity is cheap and can never discard something the caller supplied. The price is that an equal but distinct projection still leads to a new type, which is what happens now anyway.

This does change something callers can notice: refine, substitute and withAttributes may now return the receiver. Code that compared the result by reference to learn whether anything happened gets a more truthful answer. Code that relied on always receiving a distinct object would break, but with an immutable type, and with the nullability methods already returning this, I consider that unlikely. The runtime class of the result does not change, so the instanceof test against CapturedTypeApproximation elsewhere in the program gives the same answer.

The nullability methods keep their behaviour exactly. They pass their own projection and attributes, so those two comparisons always hold and the flag alone decides. On a nullable type, withNullability(true) returns the receiver, and withNullability(false) returns a new type with the flag cleared and the rest carried over, before and after. Their comments remain true word for word, so I leave them alone.

Null needs no special handling. If the attributes were null and null is passed again, the reference comparison matches and the receiver comes back, equivalent to the copy built today. A null projection would still fail at the call to refine, as it does now. The projection's refine is also still called exactly once per refinement or substitution, so whatever that call does or throws is unaffected; only what happens with its result is new.

Some comments have to follow. The header can no longer claim that every transforming method builds a new instance, and it should mention that parts are compared by reference, because that is the detail someone might later be tempted to loosen. The comments in refine and substitute speak of a new instance or of rebuilding with the other fields unchanged, so they need wording that allows for the same object coming back. withAttributes has no comment and should gain a short one.

A test should pin the identity rule from both sides. With a projection that refines to itself, refine and substitute return the same reference; with one that returns another object, the result holds that object together with the old constructor, flag and attributes. withAttributes should return the receiver for the very same attributes object and a new type for any other, including an equal one if such a pair is easy to create. For the nullability methods, I would check both flag values on a nullable and on a non-nullable type.

@@ -1,9 +1,9 @@
 /*
  * An immutable simple type that pairs a type projection with a captured-type constructor, a
- * nullability flag and attributes. Every transforming method builds a new instance that copies the
- * fields it does not change and keeps the same constructor object. The nullability methods return
- * this when the flag would not change. The type exposes no arguments and builds a fresh
- * captured-type scope for members.
+ * nullability flag and attributes. Every transforming method goes through rebuild, which keeps the
+ * same constructor object, carries over the parts that do not change and returns this when no part
+ * changes. Parts are compared by reference, not with equals. The type exposes no arguments and
+ * builds a fresh captured-type scope for members.
  */
 package unnamed;
 
@@ -21,6 +21,21 @@
       this.constructor = capturedTypeConstructor;
       this.nullable = isNullable;
       this.attributes = annotations;
+   }
+
+   // Gives the type that has these parts and this type's own constructor. Each part is compared by
+   // reference with the one held now, and when all three match, this same object is returned. An
+   // equal but distinct part counts as a change, so the result always holds what was passed in.
+   // The constructor is not a parameter because every transformation keeps it.
+   private CapturedTypeApproximation rebuild(TypeProjection newProjection, boolean newNullability, Annotations2 newAttributes) {
+      boolean sameProjection = newProjection == this.projection;
+      boolean sameNullability = newNullability == this.nullable;
+      boolean sameAttributes = newAttributes == this.attributes;
+      if (sameProjection && sameNullability && sameAttributes) {
+         return this;
+      } else {
+         return new CapturedTypeApproximation(newProjection, this.constructor, newNullability, newAttributes);
+      }
    }
 
    @Override
@@ -52,47 +67,40 @@
       return ScopeFactory.create(ScopeKind.CAPTURED_TYPE_SCOPE, true);
    }
 
+   // Shared by refine and substitute, which both hand their argument to the projection and keep
+   // everything else. The projection's refine runs on every call, and its result alone decides
+   // whether a new type is needed.
+   private CapturedTypeApproximation refineProjection(TypeSubstitutor2 substitutor) {
+      TypeProjection refined = this.projection.refine(substitutor);
+      return this.rebuild(refined, this.nullable, this.attributes);
+   }
+
    @Override
    public final KotlinType refine(TypeSubstitutor2 kotlinTypeRefiner) {
       // Only the projection is refined. The constructor, nullability and attributes carry over
-      // unchanged into the new instance.
-      TypeProjection refined = this.projection.refine(kotlinTypeRefiner);
-      boolean nullable = this.nullable;
-      Annotations2 attributes = this.attributes;
-      return new CapturedTypeApproximation(refined, this.constructor, nullable, attributes);
+      // unchanged, and a projection that refines to itself gives back this same type.
+      return this.refineProjection(kotlinTypeRefiner);
    }
 
    @Override
    public final AbstractSimpleType withNullability(boolean newNullability) {
       // Asking for the nullability the type already has returns this same object, so
       // withNullability(false) on a non-nullable instance allocates nothing.
-      if (newNullability == this.nullable) {
-         return this;
-      } else {
-         CapturedTypeConstructor constructor = this.constructor;
-         Annotations2 attributes = this.attributes;
-         return new CapturedTypeApproximation(this.projection, constructor, newNullability, attributes);
-      }
+      return this.rebuild(this.projection, newNullability, this.attributes);
    }
 
    @Override
    public final TypeIdentifier makeNullableAsSpecified(boolean nullable) {
       // Same rule as withNullability, but typed as TypeIdentifier: an unchanged flag returns this,
       // and a changed one copies everything else.
-      if (nullable == this.nullable) {
-         return this;
-      } else {
-         CapturedTypeConstructor constructor = this.constructor;
-         Annotations2 attributes = this.attributes;
-         return new CapturedTypeApproximation(this.projection, constructor, nullable, attributes);
-      }
+      return this.rebuild(this.projection, nullable, this.attributes);
    }
 
    @Override
    public final AbstractSimpleType withAttributes(Annotations2 newAttributes) {
-      CapturedTypeConstructor constructor = this.constructor;
-      boolean nullable = this.nullable;
-      return new CapturedTypeApproximation(this.projection, constructor, nullable, newAttributes);
+      // Passing the attributes object the type already holds returns this same object. Any other
+      // object, even an equal one, gives a new type that holds it.
+      return this.rebuild(this.projection, this.nullable, newAttributes);
    }
 
    public final String toString() {
@@ -115,11 +123,8 @@
 
    @Override
    public final TypeIdentifier substitute(TypeSubstitutor2 substitutor) {
-      // This takes the same path as refine: it passes the substitutor to projection.refine and
-      // rebuilds with the other fields unchanged.
-      TypeProjection refined = this.projection.refine(substitutor);
-      boolean nullable = this.nullable;
-      Annotations2 attributes = this.attributes;
-      return new CapturedTypeApproximation(refined, this.constructor, nullable, attributes);
+      // This takes the same path as refine: the substitutor goes to projection.refine, the other
+      // fields stay unchanged, and an unchanged projection gives back this same type.
+      return this.refineProjection(substitutor);
    }
 }
